The transform log can only be read open-ended: a reader gives the last id it has and gets every later row. A tenant catching up usually reads the newest id first and then fetches the logs after its own last id. Any row committed between those two calls comes back too, even though it lies past the id the reader just looked at. Readers need a way to fetch the logs after one known id and up to a second known id, inclusive and in id order, so that a replay stops exactly where they decided it should.

Reading the log today takes two calls. getMaxLogIndex runs "select max(obj.id) from TransformLogDO obj" and turns an empty table into -1. getLogsLargerThan runs "select obj from TransformLogDO obj where obj.id > :id order by obj.id" and returns everything above the given id. Nothing bounds that second read from above. The tenant service uses both calls: it stores getMaxLogIndex() as a tenant's last transform log id, it compares the current maximum against that stored id, and when the maximum is higher it calls getLogsLargerThan with the stored id.

That order of calls leaves a gap. The service sees a maximum, decides there is work up to that point, and then issues a query that has no upper limit. Any log persisted and committed in between, probably by ModelTransformService's own transaction, is included in the result. That row may not belong to the batch the reader meant to apply. A caller that wants to replay exactly up to the maximum it observed cannot express that today.

What I want is a range read: strictly above a lower id, at or below an upper id, ascending. The natural name is getLogsBetween(afterId, upToId). The lower bound stays strict, as in getLogsLargerThan, so the "last applied id" idiom carries over unchanged. The upper bound is inclusive, so the value returned by getMaxLogIndex can be passed straight in and the row carrying that id is part of the batch. An exclusive upper bound would make every caller add one to the maximum, and that is easy to get wrong.

One obvious alternative is to change getLogsLargerThan itself to take a second parameter. That would break the existing call in the tenant service and change what it gets. Another is to cap the result count with setMaxResults, but a count does not line up with an id the caller already holds. Ids are not guaranteed to be dense, so "the next N rows" and "rows up to id M" are different things. A separate method keeps getLogsLargerThan exactly as it is: same query, same parameter name, same ordering.

Some edge cases need handling. If upToId is null, the caller has no ceiling, and the sensible reading is the open-ended behaviour, so the method delegates to getLogsLargerThan(afterId). If upToId is not above afterId, no id can satisfy both conditions. The method then returns an empty list without a database round trip, using Collections.emptyList(). That needs a new java.util.Collections import next to the existing java.util.List one. The short cut only applies when afterId is non-null. A null afterId goes to the query as it would in getLogsLargerThan, so the two methods behave the same for that input rather than one of them throwing.

The empty-table case follows from these rules. getMaxLogIndex returns -1, and getLogsBetween(-1, -1) hits the upToId <= afterId branch and returns an empty list. The comment in getMaxLogIndex currently says only that getLogsLargerThan(-1) returns every row above -1. I will extend it to say what the range read gives when -1 is passed as both bounds, so the sentinel's meaning is documented for both readers.

Two examples with the table holding ids 3, 4, 5 and 6. Under the present code, a reader that saw a maximum of 5 and then called getLogsLargerThan(3) receives 4, 5 and 6, where 6 is the row committed after it looked. With the new method, getLogsBetween(3, 5) runs the bounded query with afterId 3 and upToId 5 and returns 4 then 5. Row 6 is left for the next round. getLogsBetween(5, 5) returns an empty list without querying, and getLogsBetween(3, null) returns 4, 5 and 6, the same as getLogsLargerThan(3).

The return type matches the existing method: a raw Query, so the list is unchecked. I keep that style rather than switching to a typed query only in the new method, so the two readers look and behave alike. The parameter names in the JPQL are afterId and upToId, which say which bound is which. The class header comment gets a sentence describing the bounded read, and the getLogsLargerThan comment points to getLogsBetween for callers that need a ceiling.

No callers change. The tenant service can adopt the bounded read later by passing the maximum it already fetches, but that is a separate step in another class. All log-writing methods, the content holders and the stored JSON format stay exactly as they are, so rows written before or after this change read back the same way.

A test should pin down the bounds precisely. With rows 3 through 6, getLogsBetween(3, 5) must return ids 4 and 5 in that order; the lower bound is exclusive and the upper bound inclusive. getLogsBetween(5, 5) and getLogsBetween(6, 2) must return empty lists. getLogsBetween(3, null) must equal getLogsLargerThan(3). On an empty table, getLogsBetween(getMaxLogIndex(), getMaxLogIndex()) must be empty.

@@ -3,9 +3,10 @@
  * log method sets an action type, serializes the change to JSON with Jackson as the row content,
  * persists the row and returns its id. The content is a class BO or one of the nested holder
  * classes that pair old with new values or an attribute with its class. getMaxLogIndex gives the
- * newest id and getLogsLargerThan returns every row after a known id. This class has no
- * @Transactional of its own, so persist expects a transaction opened by the caller, such as
- * ModelTransformService.
+ * newest id and getLogsLargerThan returns every row after a known id. getLogsBetween also stops at
+ * a known upper id, so a reader can replay exactly up to an id it fetched earlier even while new
+ * rows keep arriving. This class has no @Transactional of its own, so persist expects a
+ * transaction opened by the caller, such as ModelTransformService.
  */
 package edu.bratato.platform.service.transform;
 
@@ -18,6 +19,7 @@
 import edu.bratato.platform.domain.transfrom.valuetype.TransformActionType;
 import edu.bratato.platform.service.modeler.bo.MetaClassBO;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -53,7 +55,7 @@
         ).getSingleResult();
 
         // With no rows this gives -1, so getLogsLargerThan(-1) then returns every row whose id is
-        // above -1.
+        // above -1, while getLogsBetween(-1, -1) returns an empty list.
         maxLogId = maxLogId == null ? -1 : maxLogId;
 
         return maxLogId;
@@ -188,7 +190,8 @@
 
     /**
      * Ids are compared strictly and sorted ascending; with rows 3, 4 and 5 and logId 3, the result
-     * is rows 4 then 5. This is a raw Query, so the list is unchecked.
+     * is rows 4 then 5. This is a raw Query, so the list is unchecked. Use getLogsBetween to stop
+     * at a known upper id as well.
      */
     public List<TransformLogDO> getLogsLargerThan(Integer logId) {
         Query query = em.createQuery("select obj from TransformLogDO obj where obj.id > :id order by obj.id");
@@ -197,6 +200,27 @@
     }
 
     /**
+     * Ids are compared strictly against afterId and inclusively against upToId, sorted ascending;
+     * with rows 3, 4, 5 and 6, afterId 3 and upToId 5 give rows 4 then 5. A null upToId leaves the
+     * range open exactly like getLogsLargerThan, and an upToId not above afterId gives an empty
+     * list without querying. This is a raw Query, so the list is unchecked.
+     */
+    public List<TransformLogDO> getLogsBetween(Integer afterId, Integer upToId) {
+        if (upToId == null) {
+            return getLogsLargerThan(afterId);
+        }
+        if (afterId != null && upToId <= afterId) {
+            return Collections.emptyList();
+        }
+        Query query = em.createQuery(
+            "select obj from TransformLogDO obj where obj.id > :afterId and obj.id <= :upToId order by obj.id"
+        );
+        query.setParameter("afterId", afterId);
+        query.setParameter("upToId", upToId);
+        return query.getResultList();
+    }
+
+    /**
      * JSON holder for a class update; the public no-argument constructor and the getter/setter
      * pairs let Jackson write it and build it again.
      */
